The train status screen adds every non-null set of date results to the rows already in the list. When results for the same train arrive more than once, the route steps appear twice or more. A repeated result can also save the train to the records again if the first save has not yet become readable. When no keyword result matches the requested train number, the screen still starts a date search without a train. The screen should show the requested train's steps exactly once, save that train at most once per opening, and skip the date search when nothing matches.

The screen works in two stages. A keyword search publishes its items through keywordResults, and one collector picks the item whose stationTrainCode equals the requested train number and passes its trainNo to searchByDate. A second collector reads dateResults, puts the steps into the RecyclerView, and saves the train if fetchRecords does not contain it yet. Both collectors run for as long as the activity lives, so each must tolerate several values, and neither does so properly today.

The visible fault is in the second collector. It calls adapter.addAll(list) for each non-null value, on a single lazily created RouteStepAdapter. The comment above it says plainly that repeated emissions add rows again. That is wrong for this screen, because each value is the whole route of one train and not the next page of a longer list.

Repeated values are easy to get. The view model comes from viewModels(), so it survives a configuration change, while the activity is rebuilt and calls searchByKeyword again. The null checks suggest that both flows hold their latest value, so a new collector probably receives the old route first and the fresh one afterwards. Even without a rotation, every non-null keywordResults value starts another date search, and each of those searches can publish another route.

Take a train "G101" with three steps, A, B and C. If dateResults delivers that route as two separate values, the present code shows six rows: A, B, C, A, B, C. With the change, the first value gives three rows and the second leaves them alone when it equals the first. If the second value carries a different departure time for B, the present code still ends with six rows, old and new mixed, whereas the new code ends with the three new ones.

The obvious repair would be to empty the adapter before calling addAll, but I only know that RouteStepAdapter can be built with the activity and that it accepts addAll. I prefer not to assume a clearing method. Building a fresh RouteStepAdapter, filling it and assigning it to the RecyclerView uses only those two known operations, and it gives the same outcome. A route is a short list, so the cost of a new adapter is small. An empty adapter is still attached during initView, so the RecyclerView has one before any result arrives.

Replacing the adapter on every value would have its own drawback, because the list would jump back to the top even when nothing changed. For that reason the activity keeps shownSteps, a copy of the last route it displayed, and ignores a value equal to it. I take the copy with toList() so that a list changed later by its owner cannot silently change what I compare against. If the step class does not define value equality, two identical routes compare as different, and the result is an unnecessary replacement but never a duplicate row.

Empty lists need a deliberate choice. Today an empty value adds nothing, so rows that are already visible stay, and the isNotEmpty check prevents a save. If I simply replaced the contents each time, an empty value after a good one would wipe the route. I therefore ignore empty values entirely, which keeps the rows as they are now. The same check guarantees that list.first() is safe when the station name and code are read for the record.

The record has a related weakness. The collector asks fetchRecords whether the train is stored, and calls saveRecord if it is not. Values are handled one after another, but saveRecord may well finish its work in the background. I infer this, and it is worth checking in the view model. In that case, a second route arriving soon after the first can read the records before the first save is there, and save "G101" twice.

I close that gap with recordSaved, which is set just before saveRecord is called and is checked before the records are read again. It belongs to the activity instance, so it covers one opening of the screen. After a recreation, the lookup in the stored records decides again, as it does now. I keep that lookup rather than rely on the flag alone, because a train saved on an earlier visit must still be recognised. The lookup itself moves to isRecorded, which treats a null result as not recorded, exactly as the present comparison does.

The first collector has a different fault with a different consequence, namely that the screen can end up working on something other than the requested train. When no item matches, temp is null and searchByDate receives a null trainNo. Suppose the requested number is "G101" and the keyword search returns only "G1011" and "G1013". The present code then calls searchByDate(trainDate, null). Whatever comes back would be displayed as the route of G101 and could be saved under that number.

With the change, that input starts no date search, so a keyword result without a match cannot lead to a displayed or saved route. When "G101" is among the items, its trainNo is passed exactly as before, and the first match still wins. I do not suppress a repeated search for the same trainNo, although it would be easy to remember the last one. A search that fails once deserves another attempt when keyword results arrive again, and the second collector now copes with a repeated answer.

I move both collectors out of initView into collectKeywordResults and collectDateResults, because each now has rules that deserve a description beside the code. initView calls them at the same points where the coroutines are launched today, so the order of the search, the window styling and the collection is unchanged. The view model methods may carry the same API 26 requirement as initView, so the new functions repeat RequiresApi with Build.VERSION_CODES.O. Without it, moving the calls could trigger a lint error.

One compile detail shapes the code. I do not know the name of the step type, so shownSteps is a List<Any>, and the typed list stays inside the collector, where addAll and saveRecord need it. The comparison works on that type because List is covariant. Several comments also have to follow the behaviour: the header, the note on the view model that places the collectors in initView, and the remarks about appended rows and a null trainNo. Another screen starts this activity through a plain Intent, and nothing about that launch has to change.

A test should feed controlled values into both flows. The same three-step route sent twice must leave an item count of three, and a changed route must replace the rows without adding to them. An empty list after a route must leave the route in place. With fetchRecords held at an empty list, two different routes must lead to a single saveRecord call, and a train already in the records must lead to none. On the keyword side, items without the requested code must produce no searchByDate call, while a matching item must produce one with its own trainNo.

@@ -2,8 +2,9 @@
  * Shows the route steps of one train on a given date, which come from the launching intent, and
  * may also show an interstitial ad. initView displays the train number and date, then starts a
  * keyword search in the view model. The keyword results give the matching train's trainNo, which
- * drives a date search. The date results fill the list and, if the train is not stored yet, save
- * it to the records. Both collectors run in lifecycleScope, so they stop with the activity, and
+ * drives a date search; without a match no date search starts. Each new set of date results
+ * replaces the list and, if the train is not stored yet, saves it to the records, at most once per
+ * activity instance. Both collectors run in lifecycleScope, so they stop with the activity, and
  * the ad load waits two seconds behind three gate checks.
  */
 package app.ads
@@ -44,20 +45,32 @@
     override val binding by lazy { ActivityTrainStatusBinding.inflate(layoutInflater) }
 
 
-    private val adapter by lazy { RouteStepAdapter(this) }
+    /**
+     * Copy of the steps now in the list, taken from the last date results that were shown. The
+     * list is only replaced when new results differ from this copy.
+     */
+    private var shownSteps: List<Any> = emptyList()
+
+    /**
+     * True once this activity has saved its train, so later date results cannot save it a second
+     * time while the first save may still be pending.
+     */
+    private var recordSaved = false
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
     }
 
     /**
-     * Activity-scoped view model, returned as the analytics tracker, so both collectors in
-     * initView observe the same state.
+     * Activity-scoped view model, returned as the analytics tracker, so both collectors started
+     * by initView observe the same state. It outlives a recreated activity, which can therefore
+     * receive earlier results again.
      */
     private val viewModel: HistoryViewModel by viewModels()
     override fun getAnalyticsTracker(): HistoryViewModel = viewModel
     /**
-     * Callers must be on API 26 or higher before invoking this setup.
+     * Callers must be on API 26 or higher before invoking this setup. The collectors it starts
+     * have the same requirement.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initView() {
@@ -69,47 +82,16 @@
         binding.tvTrainNumber.setText(trainNumber)
         binding.tvTrainDate.setText(trainDate)
 
-        // The keyword search result arrives through keywordResults below, not as a return value.
+        // The keyword search result arrives through keywordResults, not as a return value.
         getAnalyticsTracker().searchByKeyword(trainDate, trainNumber)
-        lifecycleScope.launch {
-            getAnalyticsTracker().keywordResults.collect { nameItems ->
-                if (nameItems != null) {
-                    // The first item whose stationTrainCode equals the intent's train number wins.
-                    // If none matches, searchByDate receives a null trainNo.
-                    val temp = nameItems.firstOrNull() { it.stationTrainCode == trainNumber }
-                    getAnalyticsTracker().searchByDate(trainDate, temp?.trainNo)
-
-                }
-            }
-        }
+        collectKeywordResults(trainDate, trainNumber)
 
 
         WindowHelper.applyWindowStyle(this, true)
         binding.btnBack.setOnClickListener { finish() }
-        binding.recyclerView.adapter = adapter
-        lifecycleScope.launch {
-            // Null emissions are ignored. Each non-null list is appended to the adapter, so
-            // repeated emissions add rows again.
-            getAnalyticsTracker().dateResults.collect { list ->
-                if (list != null) {
-                    adapter.addAll(list)
-                    val record = getAnalyticsTracker().fetchRecords()
-                    // Only save when this train is not in the stored records yet
-                    if (record?.firstOrNull { it.trainNo == trainNumber } == null) {
-                        // The non-empty check guards list.first(), which throws on an empty list.
-                        // The saved station name and code come from the first step.
-                        if (trainNumber != null && list.isNotEmpty()) {
-                            getAnalyticsTracker().saveRecord(
-                                trainNumber, list.first().stationName,
-                                list.first().stationCode
-                            )
-                        }
-
-                    }
-
-                }
-            }
-        }
+        // Starts empty; collectDateResults swaps in a filled adapter when steps arrive.
+        binding.recyclerView.adapter = RouteStepAdapter(this)
+        collectDateResults(trainNumber)
 
 
         // The ad loads only when all three checks pass. The delayed coroutine is cancelled if the
@@ -121,6 +103,67 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a date search for the requested train each time keyword results arrive.
+     *
+     * The first item whose stationTrainCode equals [trainNumber] wins. If none matches, no date
+     * search starts, because its results could not belong to the requested train.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun collectKeywordResults(trainDate: String?, trainNumber: String?) {
+        lifecycleScope.launch {
+            getAnalyticsTracker().keywordResults.collect { nameItems ->
+                if (nameItems != null) {
+                    val match = nameItems.firstOrNull { it.stationTrainCode == trainNumber }
+                    val trainNo = match?.trainNo
+                    if (trainNo != null) {
+                        getAnalyticsTracker().searchByDate(trainDate, trainNo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the route steps from the date results and saves the train to the records.
+     *
+     * Every value is a complete route, so it replaces the rows instead of adding to them. Null and
+     * empty values leave the list as it is, and so does a value equal to the steps already shown,
+     * which keeps the scroll position.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun collectDateResults(trainNumber: String?) {
+        lifecycleScope.launch {
+            getAnalyticsTracker().dateResults.collect { list ->
+                if (list != null && list.isNotEmpty() && list != shownSteps) {
+                    val stepAdapter = RouteStepAdapter(this@TrainStatusActivity)
+                    stepAdapter.addAll(list)
+                    binding.recyclerView.adapter = stepAdapter
+                    shownSteps = list.toList()
+
+                    // Only save when this train is not in the stored records yet
+                    if (trainNumber != null && !recordSaved && !isRecorded(trainNumber)) {
+                        recordSaved = true
+                        // The saved station name and code come from the first step.
+                        getAnalyticsTracker().saveRecord(
+                            trainNumber, list.first().stationName,
+                            list.first().stationCode
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored records contain [trainNumber]. Missing records count as no match.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun isRecorded(trainNumber: String): Boolean {
+        val records = getAnalyticsTracker().fetchRecords()
+        return records?.any { it.trainNo == trainNumber } == true
     }
 
     private fun loadInterstitialAd()
